The request-signing interceptor repeats the same signing steps in three branches, once after a fresh key fetch, once when another thread fetched the key during the wait for the lock, and once on the ordinary path. It also spells out the "no key held and expiry passed" test twice, before and inside the lock. Any change to how requests are signed, or to when a key is due, has to be made identically in several places. I want each rule to exist once, with the interceptor's behaviour left exactly as it is: same headers, same order of steps, same failure response.

The interceptor's `intercept` method has one job when `msSeh` is set: make sure a secret key is available, then put signature headers on the outgoing request. The signing itself appears three times, written out identically. Each copy gets `RequestSigner.getInstance()`, builds a `HashMap` with `d` set to the device ID and `hsa` set to `SHA256`, passes it to `sign` with `PublicKeySession.getInstance().getSecretKey()`, and copies every returned entry onto the builder with `newRequest.header`. The copies differ only in indentation, and in the first copy carrying a comment that the others lack.

The three copies sit on the three ways a request can end up signed. The first follows a successful key fetch, meaning a 200 with a non-null body. The second is the inner `else` inside the synchronized block, reached when another thread stored a key while this one waited. The third is the outer `else`, reached when a key is held or the expiry has not yet passed. These are three routes to the same outcome, and nothing about that outcome depends on the route. Keeping three copies invites drift. Someone adds a header or changes the hash name in one branch, forgets another, and the request is then signed differently depending on timing, which would be very hard to trace.

The key-due test is the second repetition. `getSecretKey() == null && System.currentTimeMillis() / 1000 > getExpiresAfter()` is written once before the lock and once after `synchronized (okHttpClient)`. The double check is intentional, and the existing comment explains it: the unlocked test keeps the common path lock-free, and the locked test makes sure only the first waiting thread fetches. But the two tests have to stay textually identical for that pattern to be correct. If one were edited, say to compare with `>=` or to convert milliseconds differently, the outer and inner checks would disagree. A thread could then take the lock and find nothing to do, or skip the lock when it should have fetched.

I'll move each rule into a private static helper. One returns whether a key fetch is due. The other takes the `Request.Builder` and the device ID and applies the signature headers. Both `if` statements then call the first helper, and all three signing sites call the second. The comment about the signer returning a new map, and about `header()` replacing any existing header of the same name, belongs with the helper's loop, so it moves into the helper's Javadoc and an inline comment there.

Both helpers can be static, because neither touches `okHttpClient`. They only reach `PublicKeySession.getInstance()` and `RequestSigner.getInstance()`, exactly as the inline code does now. The device ID is passed in rather than read again. `intercept` already reads it once per request from `Settings.Secure` and also uses it for `x-dh`, and reading it a second time would add work and, in theory, a chance of two values within one request.

Another option would be to restructure the branches so signing happens only once, after the synchronized block. For example, a flag could say whether to sign, and a single call would sit at the end. That would change the order of operations. On the fresh-fetch path, signing now happens before the `shouldClearAccessToken()` check and the call to `setAccessToken(null)`. The failure branch must not sign at all, and neither must the logged-failure branch with `msSeh` false. Folding these into one exit point means tracking extra state and redoing control flow that the current nesting already expresses. A helper called in place keeps every branch where it is and every step in its current order, which is the least risky way to remove the duplication.

I am leaving the failure response as it is, the synthesized `Response` with code, empty text body, `HTTP_1_0`, the message, and the `message` header with `-102` appended. It appears once, callers depend on the exact header text, and moving it buys nothing for the duplication problem.

One subtlety concerns timing. In the fresh-fetch branch, the key is stored with `setSecretKey` before signing, and the signing reads `getSecretKey()` back from the session. The helper reads `getSecretKey()` when it runs, so called at the same spot it sees the just-stored key, as now. In the other two branches it reads whatever key is current, again as now. The helper adds no caching and no extra parameter for the key, so there is no way for it to sign with a stale value that the inline code would not also have used.

As an example, take no key held, a stored expiry of 1000, and a current time of 1001 seconds. Today the outer test is true because 1001 > 1000. The inner test, run under the lock, is also true, so a fetch runs. On a 200 the key is stored and the request gets the signer's headers built from `d` and `hsa: SHA256`. With the helpers, `isKeyFetchDue()` returns true at both points for the same reason, the same fetch runs, and `addSignatureHeaders` sets the same headers from the same map. Now suppose a key is held at 1001. Today the outer test is false because `getSecretKey()` is not null, and the outer `else` signs. With the helpers, `isKeyFetchDue()` is false and the same signing runs through the helper. If the expiry were 1001 with no key, `1001 > 1001` is false in both versions, the outer `else` runs, and the signer is called with a null key exactly as today.

Callers are unaffected. The package-private constructor, `getOkHttpClient`, and `setClient` keep their signatures. The service still creates the interceptor and passes clients through `setClient`, and the synchronized block still locks on the field that `setClient` sets. The `x-dh` handling, which runs independently of `msSeh`, is untouched. The new methods are private, so nothing outside the class can come to depend on them.

I also need to keep the comments true. The comment above the outer test still says the same test is repeated inside the lock, which remains so since both now call one method. The comment about `setClient` and the null lock is unchanged. The signer comment moves with the code it describes. The comments naming the three branches, "Another thread fetched a key" and "Reached when a key is held", stay above their helper calls.

A test should check that all three signing routes produce the same header set for the same device ID and key. That means the fresh fetch with a 200, a key present from the start, and the contended case where a key appears between the outer and inner checks. The test should also pin down that a failed fetch with `msSeh` true still returns the synthesized response without calling `chain.proceed`. Finally, it should confirm that at exactly the expiry second no fetch happens, so the strict `>` comparison in the shared helper is preserved.

@@ -60,29 +60,18 @@
       // The unlocked test keeps the common path lock-free. The same test is repeated inside the
       // lock, so only the first waiting thread fetches a key. Example: with no key, an expiry of
       // 1000 and a current time of 1001 seconds, a fetch runs.
-      if (PublicKeySession.getInstance().getSecretKey() == null &&
-          System.currentTimeMillis() / 1000 > PublicKeySession.getInstance().getExpiresAfter()) {
+      if (isKeyFetchDue()) {
         // setClient must have supplied a client first, because synchronizing on null throws
         // NullPointerException.
         synchronized (okHttpClient) {
-          if (PublicKeySession.getInstance().getSecretKey() == null &&
-              System.currentTimeMillis() / 1000 > PublicKeySession.getInstance().getExpiresAfter()) {
+          if (isKeyFetchDue()) {
             retrofit2.Response<PublicKeyResponse> response =
                 PublicKeyRequests.getInstance().newCall().executeCall();
             if (response.code() == 200 && response.body() != null) {
               PublicKeySession.getInstance().setSecretKey(response.body().getSecretKey());
               PublicKeySession.getInstance().setExpiresAfter(response.body().getExpiresAfter());
 
-              RequestSigner requestSigner = RequestSigner.getInstance();
-              Map<String, String> headers = new HashMap<>();
-              headers.put("d", deviceId);
-              headers.put("hsa", "SHA256");
-              // The signer returns a new map. header() replaces any existing header with the same
-              // name.
-              headers = requestSigner.sign(headers, PublicKeySession.getInstance().getSecretKey());
-              for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-                newRequest.header(headerEntry.getKey(), headerEntry.getValue());
-              }
+              addSignatureHeaders(newRequest, deviceId);
               if (PublicKeySession.getInstance().shouldClearAccessToken()) {
                 GalviVioAccountManager.getInstance().setAccessToken(null);
               }
@@ -107,26 +96,12 @@
           } else {
             // Another thread fetched a key while this one waited for the lock, so that key is
             // used.
-            RequestSigner requestSigner = RequestSigner.getInstance();
-            Map<String, String> headers = new HashMap<>();
-            headers.put("d", deviceId);
-            headers.put("hsa", "SHA256");
-            headers = requestSigner.sign(headers, PublicKeySession.getInstance().getSecretKey());
-            for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-              newRequest.header(headerEntry.getKey(), headerEntry.getValue());
-            }
+            addSignatureHeaders(newRequest, deviceId);
           }
         }
       } else {
         // Reached when a key is held or the expiry has not yet passed.
-        RequestSigner requestSigner = RequestSigner.getInstance();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("d", deviceId);
-        headers.put("hsa", "SHA256");
-        headers = requestSigner.sign(headers, PublicKeySession.getInstance().getSecretKey());
-        for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-          newRequest.header(headerEntry.getKey(), headerEntry.getValue());
-        }
+        addSignatureHeaders(newRequest, deviceId);
       }
     }
     // Checked independently of msSeh, so x-dh can be sent on unsigned requests.
@@ -136,6 +111,31 @@
     return chain.proceed(newRequest.build());
   }
 
+  /**
+   * Returns true when no secret key is held and the stored expiry (in seconds) has passed. Used
+   * both before and inside the lock, so the two checks cannot drift apart.
+   */
+  private static boolean isKeyFetchDue() {
+    return PublicKeySession.getInstance().getSecretKey() == null &&
+        System.currentTimeMillis() / 1000 > PublicKeySession.getInstance().getExpiresAfter();
+  }
+
+  /**
+   * Signs the d and hsa headers with the session's current secret key and sets every header the
+   * signer returns on the given builder.
+   */
+  private static void addSignatureHeaders(Request.Builder builder, String deviceId) {
+    RequestSigner requestSigner = RequestSigner.getInstance();
+    Map<String, String> headers = new HashMap<>();
+    headers.put("d", deviceId);
+    headers.put("hsa", "SHA256");
+    // The signer returns a new map. header() replaces any existing header with the same name.
+    headers = requestSigner.sign(headers, PublicKeySession.getInstance().getSecretKey());
+    for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+      builder.header(headerEntry.getKey(), headerEntry.getValue());
+    }
+  }
+
   public void setClient(OkHttpClient okHttpClient) {
     this.okHttpClient = okHttpClient;
   }
